Changing or dropping a key in a properties file works on single lines, while the file format does not. A value that runs over several lines leaves its remaining lines behind as stray entries. A key written with escapes, or separated from its value by a space, is not found. With duplicate keys the wrong one is changed. Values with line breaks or a leading space, and keys with special characters, do not read back as given, and a key added after an unfinished last line is lost. What is set must be what a properties reader gets, and a removed key must be gone. wrapper.conf handling must stay as it is.

The in-place changes to key/value files all rest on one idea: a line is an entry. `setKeyInLines` walks the lines from the top, asks `getKey` for the key of each, overwrites the first match with `key + "=" + value` and returns. `removePropFromPropertiesFile` drops each line whose `getKey` equals the key. That is right for a plain conf file, but in a properties file an entry can cover several lines, and the last entry of a key is the one that counts.

Take the three lines `jvm.args=-Xms256m \`, `    -Xmx512m` and `port=8080`, and set `jvm.args` to `-Xmx1g`. Today the first line becomes `jvm.args=-Xmx1g` and the second stays, so a reader finds an extra key `-Xmx512m` with an empty value. Removing `jvm.args` leaves the same stray line. Under the new lines the entry covers both lines, so setting it gives `jvm.args=-Xmx1g` followed by `port=8080`, and removing it leaves only `port=8080`.

The second gap is in how a key is recognised. `getKey` takes the characters before the first `=` or `:`, without regard to a backslash in front of it. For the line `a\:b=1` it answers `a\`, so setting `a:b` to `2` finds nothing and appends `a:b=2`. A properties reader takes that as key `a` with value `b=2`. With the new code the line is recognised as key `a:b` and becomes `a\:b=2`, which reads back correctly.

The same pattern demands a separator of `=` or `:`, so a line such as `mode fast` has no key for it, although the format allows plain white space there. Setting such a key does end up working by accident, since the appended entry comes later and wins. Removing it silently does nothing. Treating white space as a separator settles both.

Duplicates are a quieter trap. Given `mode=a` and further down `mode=b`, setting `mode` to `c` today changes the first one, and a reader still gets `b`. I search the entries from the end and replace the last one. I could also collapse the duplicates into one, but that would touch lines nobody asked about, and replacing the winning entry is enough to make the set value effective. Removal still takes out every entry of the key, as now.

Writing has its own holes. `escape` doubles backslashes and turns characters above `0xff` into unicode escapes, and passes the rest through. A value holding a line break therefore spills into a second line that reads as its own entry, and a leading space is lost on reading. Keys are not escaped at all. I give `escape` a flag for keys: line breaks become `\n` and `\r`, the first white space character of a value gets a backslash, and in a key every white space character, `=` and `:` does, as well as a leading `#` or `!`.

I keep that set deliberately small. The library's own `store` escapes more, for example `=` and `#` inside values, and copying that would change how ordinary values look in files that people also read and compare. A value such as `a=b` is written today as `a=b` and reads back fine, so it stays that way. The same goes for a tab in the middle of a value, or a `#` in the middle of a key.

An obvious alternative is to load the file into `Properties`, change the key and store it again. That handles every syntax question at once, but loses the comments and the order of the lines, which is the very reason for working in place. So I look for entries over the raw lines, and each entry knows its key and the range of lines it covers. Everything outside the changed range stays untouched.

For the key itself I let the library do the decoding. The new `getPropKey` cuts the raw key at the first unescaped separator, and only if it holds a backslash does it go through `Properties.load`. Cutting first matters: a hand-written value like `C:\users` contains a broken unicode escape that makes `load` throw an `IllegalArgumentException`. The value never reaches `load` this way, and if a key itself is broken in that manner, the raw text serves as the key. A sloppy line elsewhere in the file does not stop a change.

`updateWrapperConf` must not follow these rules. It passes its value on without escaping, and a conf value may well be a Windows directory ending in a backslash. Reading that as a continuation would swallow the next setting. So `setKeyInLines` and `getKey` stay as the plain variant for such files, and the properties paths move to a separate `setPropInLines`. The callers set things like `wrapper.ntservice.displayname` there, and they get the same line as today. I state the difference in the comments, because the two variants look alike.

Continuation needs a little care. A line goes on only if it ends in an odd number of backslashes, so `dir=C:\\data\\` is complete while `dir=C:\\data\` is not. Comment lines never continue. If the last entry of the file is still open and a new key has to be appended, the new line would be taken in as part of that value, so an empty line goes in first to close it. After a continuation an empty line ends the entry, which is exactly what is needed.

There is one consequence I accept knowingly. If somebody wrote `dir=C:\data\` by hand with `port=8080` below it, a properties reader already sees a single entry, and setting `dir` now replaces both lines. Today the change would happen to bring `port` back to life. I prefer to follow the reader consistently, since guessing which backslash was meant as a path would bring back the stray lines for genuine continued values.

The signatures of the public methods stay, and ordinary calls, such as setting `AuthInterface` to a class name or removing `IAM.OR`, give the same lines as before when the file holds one plain entry of the key. Keys containing a backslash are now written escaped, so a caller that passes an already escaped key would get it escaped twice. I expect none do, because the values are already taken unescaped, but that still has to be checked.

Tests should write a small file, run the change, and check both the raw lines and what `Properties.load` returns. The cases worth pinning are a continued value that is set and then removed, an escaped key, a space-separated key, a duplicate, a value of `one` and `two=2` joined by a line break, a value with a leading space, and an open last line before an append. One more should show that comments and neighbouring lines keep their text and order, and another that a wrapper value ending in a backslash leaves the following line alone.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,7 +87,7 @@
             } else {
                 List<String> lines = file.exists() ? readLines(file) : new ArrayList<>();
                 for (String key : props.stringPropertyNames()) {
-                    setKeyInLines(lines, key, escape(props.getProperty(key)));
+                    setPropInLines(lines, key, props.getProperty(key));
                 }
                 writeLines(file, lines);
             }
@@ -96,18 +97,20 @@
     }
 
     /**
-     * Sets key=value in a key/value file, adding the line when the key is not there yet.
+     * Sets key=value in a properties file, adding the entry when the key is not there yet. Key
+     * and value are given unescaped, as a properties reader returns them.
      */
     public static void updateKeyValuePair(String fileName, String key, String value) throws IOException {
         File file = new File(fileName);
         List<String> lines = file.exists() ? readLines(file) : new ArrayList<>();
-        setKeyInLines(lines, key, escape(value));
+        setPropInLines(lines, key, value);
         createParentDir(file);
         writeLines(file, lines);
     }
 
     /**
-     * Sets key=value in a wrapper.conf file, replacing the line of the key or adding one.
+     * Sets key=value in a wrapper.conf file, replacing the line of the key or adding one. Unlike
+     * in a properties file, the value is written as it is and never goes on in the next line.
      */
     public static void updateWrapperConf(String fileName, String key, String value) throws IOException {
         File file = new File(fileName);
@@ -124,7 +127,14 @@
             return;
         }
         List<String> lines = readLines(file);
-        lines.removeIf(line -> key.equals(getKey(line)));
+        List<PropEntry> entries = getPropEntries(lines);
+        // from the end, so that the positions of the entries before stay valid
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PropEntry entry = entries.get(i);
+            if (key.equals(entry.key)) {
+                lines.subList(entry.start, entry.end).clear();
+            }
+        }
         writeLines(file, lines);
     }
 
@@ -416,6 +426,114 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * An entry of a properties file: its unescaped key and its lines, from start up to but not
+     * including end.
+     */
+    private static class PropEntry {
+        private final String key;
+        private final int start;
+        private final int end;
+
+        private PropEntry(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the entries in the lines of a properties file, leaving out comments and empty lines.
+     */
+    private static List<PropEntry> getPropEntries(List<String> lines) throws IOException {
+        List<PropEntry> entries = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            int start = index;
+            StringBuilder entry = new StringBuilder(skipPropSpace(lines.get(index++)));
+            if (entry.length() == 0 || entry.charAt(0) == '#' || entry.charAt(0) == '!') {
+                continue;
+            }
+            while (isContinued(entry) && index < lines.size()) {
+                entry.setLength(entry.length() - 1);
+                entry.append(skipPropSpace(lines.get(index++)));
+            }
+            entries.add(new PropEntry(getPropKey(entry.toString()), start, index));
+        }
+        return entries;
+    }
+
+    /**
+     * The unescaped key of an entry, which ends at the first unescaped '=', ':' or white space. A
+     * key with a malformed escape is returned as it is written.
+     */
+    private static String getPropKey(String entry) throws IOException {
+        int end = 0;
+        while (end < entry.length() && !isPropSpace(entry.charAt(end)) && entry.charAt(end) != '=' && entry.charAt(end) != ':') {
+            end += entry.charAt(end) == '\\' ? 2 : 1;
+        }
+        String rawKey = entry.substring(0, Math.min(end, entry.length()));
+        if (rawKey.indexOf('\\') < 0) {
+            return rawKey;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(rawKey));
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        }
+        return props.isEmpty() ? rawKey : props.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * An odd number of backslashes at the end makes an entry go on in the next line.
+     */
+    private static boolean isContinued(CharSequence line) {
+        int index = line.length();
+        while (index > 0 && line.charAt(index - 1) == '\\') {
+            index--;
+        }
+        return (line.length() - index) % 2 == 1;
+    }
+
+    private static boolean isPropSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static String skipPropSpace(String line) {
+        int index = 0;
+        while (index < line.length() && isPropSpace(line.charAt(index))) {
+            index++;
+        }
+        return line.substring(index);
+    }
+
+    /**
+     * Sets the key in the lines of a properties file. Of several entries of the key the last one
+     * is replaced, as that is the one a properties reader takes.
+     */
+    private static void setPropInLines(List<String> lines, String key, String value) throws IOException {
+        String line = escape(key, true) + "=" + escape(value, false);
+        List<PropEntry> entries = getPropEntries(lines);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PropEntry entry = entries.get(i);
+            if (key.equals(entry.key)) {
+                lines.subList(entry.start, entry.end).clear();
+                lines.add(entry.start, line);
+                return;
+            }
+        }
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).end == lines.size() && isContinued(lines.get(lines.size() - 1))) {
+            // the last entry is still open and would take in the new line; an empty line ends it
+            lines.add("");
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Sets the key in the lines of a plain conf file, where every line stands alone and a
+     * backslash has no special meaning. Properties files go through setPropInLines.
+     */
     private static void setKeyInLines(List<String> lines, String key, String value) {
         for (int i = 0; i < lines.size(); i++) {
             if (key.equals(getKey(lines.get(i)))) {
@@ -426,14 +544,28 @@
         lines.add(key + "=" + value);
     }
 
-    /**
-     * Escapes a value for a properties file: backslashes, and characters beyond Latin-1 as \\uXXXX.
-     */
-    private static String escape(String value) {
+    private static boolean needsBackslash(char c, boolean isKey, boolean isFirst) {
+        if (isPropSpace(c)) {
+            return isKey || isFirst;
+        }
+        return c == '\\' || isKey && (c == '=' || c == ':' || isFirst && (c == '#' || c == '!'));
+    }
+
+    /**
+     * Escapes a key or value for a properties file, so that it reads back as given: backslashes,
+     * line breaks, leading white space, in a key also the separators and a leading comment sign,
+     * and characters beyond Latin-1 as \\uXXXX.
+     */
+    private static String escape(String text, boolean isKey) {
         StringBuilder sb = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            if (c == '\\') {
-                sb.append("\\\\");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (needsBackslash(c, isKey, i == 0)) {
+                sb.append('\\').append(c);
             } else if (c > 0xff) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
